The floating button is always placed on the right edge, exactly halfway down the screen. Apps have no way to move it. The centre of the right edge is often where the host activity already has something: a scroll indicator, a list item's controls, a side menu handle. So the button can cover the app's own UI.

Apps should be able to choose how far down the right edge the button sits. The choice should:
- work whether it is made before or after the button is opened;
- survive a new layer for another activity;
- keep any visible hint next to the button.

Nothing should change for apps that never make the choice.

Today `placeInLayer` hard-codes the button's spot. X is the layer width minus the scaled right inset and button width. Y is `(height - density * BUTTON_SIZE_H) / 2.0f`, so the button is always vertically centred. The comment above it says as much: nothing moves the button, so it keeps the default spot. `placeInLayer` runs once from `open` with the screen size, then again on every size change of the layer. A hard-coded centre is therefore the only position any app can ever get.

The need is a single vertical placement value, kept in a static field the same way the image ids are. `placeInLayer` should read that value instead of the fixed half. I express it as a fraction of the free height, meaning the layer height minus the scaled button height. 0 puts the button's top at the layer's top, 1 puts its bottom at the layer's bottom, and 0.5 is today's centre.

I prefer a fraction over a pixel or dp offset. `placeInLayer` is re-run whenever the layer is resized, for example on rotation. A fraction keeps the button in the same relative place on every size. A fixed offset could push it off a short landscape layer.

The default stays 0.5f, and the new formula is `(height - density * BUTTON_SIZE_H) * buttonVerticalPosition`. Multiplying by 0.5f gives the same float as dividing by 2.0f, so apps that never call the setter see exactly the same placement.

Example: height 1920, density 3, button height 50. The free height is 1770.
- Today y is 885.
- With 0.5 y stays 885.
- With 0.25 y becomes 442.5.
- With 1 y becomes 1770, so the button's bottom edge sits at 1920.

X and `contentRect` do not change, so the content popup is unaffected.

The setter is public, beside `setContentUrl`. It follows the pattern of `setImageSet`: it stores the value whether or not `open` has run, and applies it only when there is something to apply it to. `open` leaves the field alone, as it does with `buttonImage` and `buttonOpenImage`. A position chosen before `open`, or before `show` opens a fresh layer for another activity, therefore still takes effect.

Callers can pass any float, so input has to be cleaned:
- Out-of-range values are pinned to the 0 to 1 range, so the button stays within the layer's height.
- NaN leaves the current value unchanged, because it would survive `Math.min` and `Math.max` and place the button at NaN.

Applying the value right away means calling `placeInLayer` with the layer's current size. When `mainLayout` is null, before any `open`, the setter just stores the value and returns. When the layer exists but has not been laid out, `getWidth` and `getHeight` return 0. In that case I fall back to the screen metrics, just as `open` does before the first layout. This recomputes `contentRect` too, but from the same size it already had, so an open content view keeps matching it.

The hint is the other piece that cares. `showHint` builds a `ProBtnHint` that places itself from the button position when it is constructed. That class probably reads `BUTTON_POSITION_X` and `BUTTON_POSITION_Y` through `ProBtnDefaults`; the existing comment about ProBtnHint reading the position back points that way. A hint that is already showing would be left pointing at the old spot. So when `hint` is not null, the setter calls `showHint` again. That already removes the current hint and adds a fresh one placed from the new position. I rely on `showHint` rather than moving the old view, because the arrow choice and margins are worked out inside the hint's construction and I should not duplicate them here.

Two comments become false and need mending:
- The file header says `placeInLayer` derives the position from the layer's size, first from the screen and then on every size change. It now also runs whenever the chosen position changes.
- The comment in `placeInLayer` about the button keeping a fixed centred spot no longer holds.

I rewrite both, and extend the worked example to show a non-centred value.

Tests should pin down:
- With no call, `BUTTON_POSITION_Y` after `open` on a known size equals the old centred value.
- 0 and 1 give the top and bottom extremes.
- -1 and 2 give the same results as 0 and 1.
- NaN leaves the previous placement.
- A value set before `open` is used by `open`.
- Calling the setter while a hint is visible leaves exactly one hint child in the layer.

@@ -4,7 +4,8 @@
  * open builds the layer and decodes the shared bitmaps that the hint and content views draw, and
  * it must run, directly or through show, before any other public call, since those use mainLayout
  * and buttonView. placeInLayer derives the content rectangle and the button position from the
- * layer's size: first from the screen, then on every size change. showContent and hideContent keep
+ * layer's size and the chosen vertical position: first from the screen, then on every size change
+ * and whenever that position changes. showContent and hideContent keep
  * content, the WebView's parent and the button image in step, with content == null meaning closed.
  */
 package ru.welrizo.ProBtn;
@@ -67,6 +68,13 @@
 	private static int buttonImage = R.drawable.hint_button_blue;
 	private static int buttonOpenImage = R.drawable.hint_button_open_blue;
 	
+	/**
+	 * Where the button sits along the right edge, as a fraction of the free height: 0 puts its top
+	 * at the layer's top, 1 its bottom at the layer's bottom, and 0.5 centres it. Like the image
+	 * set, open leaves it alone, so a position chosen before open still applies.
+	 */
+	private static float buttonVerticalPosition = 0.5f;
+	
 	//=========================================================================
 	
 	public static void open (Activity activity)
@@ -159,12 +167,12 @@
 								 width - density * ProBtnDefaults.BASE_INSETS_RIGHT,
 								 height - density * ProBtnDefaults.BASE_INSETS_BOTTOM);
 		
-		// open() resets the position and nothing moves the button, so it keeps the default spot:
-		// the right edge, vertically centred. ProBtnHint reads it back.
+		// The button stays on the right edge; how far down it sits follows buttonVerticalPosition.
+		// ProBtnHint reads the position back.
 		ProBtnDefaults.BUTTON_POSITION_X = width - density * (ProBtnDefaults.BASE_INSETS_RIGHT + ProBtnDefaults.BUTTON_SIZE_W);
-		// For example, with height 1920, density 3 and a button height of 50, y = (1920 - 150) / 2
-		// = 885.
-		ProBtnDefaults.BUTTON_POSITION_Y = (height - density * ProBtnDefaults.BUTTON_SIZE_H) / 2.0f;
+		// For example, with height 1920, density 3 and a button height of 50, the free height is
+		// 1920 - 150 = 1770, so 0.5 gives y = 885 and 0.25 gives y = 442.5.
+		ProBtnDefaults.BUTTON_POSITION_Y = (height - density * ProBtnDefaults.BUTTON_SIZE_H) * buttonVerticalPosition;
 		setViewX (buttonView, ProBtnDefaults.BUTTON_POSITION_X);
 		setViewY (buttonView, ProBtnDefaults.BUTTON_POSITION_Y);
 	}
@@ -296,6 +304,44 @@
 		// Only stored here; getContentUrl reads it on the next showContent, so content that is
 		// already open keeps its page.
 		ProBtnDefaults.CONTENT_URL = url;
+	}
+	
+	//=========================================================================
+	
+	/**
+	 * Sets how far down the right edge the button sits: 0 is the top, 1 the bottom and 0.5, the
+	 * default, the centre. Values outside 0 to 1 are pinned to the nearest end; NaN changes nothing.
+	 */
+	public static void setButtonVerticalPosition (float position)
+	{
+		if (Float.isNaN (position))
+		{
+			return;
+		}
+		// Pinned so the button stays within the layer's height.
+		buttonVerticalPosition = Math.max (0.0f, Math.min (1.0f, position));
+		
+		// Before open there is no layer; open picks the stored value up.
+		if (mainLayout == null)
+		{
+			return;
+		}
+		int width = mainLayout.getWidth();
+		int height = mainLayout.getHeight();
+		if (width == 0 || height == 0)
+		{
+			// Not laid out yet: the screen stands in for its size, as in open.
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		placeInLayer (width, height);
+		
+		// A visible hint placed itself from the old button position, so it is rebuilt next to the
+		// new one.
+		if (hint != null)
+		{
+			showHint();
+		}
 	}
 	
 	//=========================================================================
